The effectivity messages about partial selections and value errors never say how many items are involved. When some selected objects cannot be managed with effectivity, the user is told only that "some" were skipped. When many objects fail validation, the message always says "10 or more", whatever the real number is. The Chinese bundle should also offer counted versions of these messages, and of the dialog instruction for the selection. A caller that knows the numbers can then show them. The existing texts must stay exactly as they are for callers that do not.

The bundle is a flat list of keys, each paired with the Chinese text that `@RBEntry` attaches to it. Several of those texts describe a number of objects without stating it. `SOME_NON_EFF_MANAGED` and `SOME_NON_EFFECTABLE_SELECTED` say that some of the selected items cannot be managed with effectivity and that only the rest will be processed. `ALL_NON_EFF_MANAGED` and `ALL_NON_EFFECTABLE_SELECTED` say that none of the selection qualifies. `EFF_ERR_MSG` lists the items whose effectivity values are wrong but gives no total. `EFF_ERR_MSG_TEN` has the literal text "在有效性中，10个或更多对象有错。" Its own comment already says that the ten is written into the text, so the message never shows the real count.

None of these messages is wrong. They are only vague at the moment a user most needs detail. If someone selects forty objects and three are dropped, the dialog says "some" and the user has to find them alone. If thirty-seven objects fail validation, `EFF_ERR_MSG_TEN` gives exactly the same sentence as it would for ten. The cause is simple: none of these patterns has a placeholder for a number, so a caller that has the count has nowhere to put it.

I considered putting a placeholder into the existing texts. That would break every current caller. A caller that formats `SOME_NON_EFF_MANAGED` with no arguments would show a literal "{0}", as the comment on `FULFILL_CHANGEACTIONS` warns. A caller that does not format at all would show the braces regardless. I cannot check every call site from here, so the existing keys keep their exact text. I add new keys beside them instead, and each caller can move over when it has the count. This matches how the bundle already works: `SPECIFY_EFF_TYPE` and `EFF_TYPE` are separate keys for closely related labels.

There are seven new entries. `SET_EFFECTIVITY_MESSAGE_COUNT` is the dialog instruction with the number of selected objects as `{0}`. `ALL_NON_EFF_MANAGED_COUNT` and `ALL_NON_EFFECTABLE_SELECTED_COUNT` take the size of the rejected selection. `SOME_NON_EFF_MANAGED_COUNT` and `SOME_NON_EFFECTABLE_SELECTED_COUNT` take two numbers. `EFF_ERR_MSG_WITH_COUNT` is `EFF_ERR_MSG` with a total before the list. `EFF_ERR_MSG_COUNT` states the exact number of failing objects and is the counted alternative to `EFF_ERR_MSG_TEN`. Each entry sits directly after the key it varies, so a translator reviewing one sees the other.

Argument order needs one firm rule, because `FULFILL_CHANGE_ACTION_SUCCESS` and its relatives already show how easily two-argument patterns can get mixed up. My rule is that `{0}` is always the number of items the message is about: the items skipped, the items in error, or the items selected. In the "some" variants, `{1}` is the total selection. The Chinese sentence mentions the total first ("您选择的 {1} 项中有 {0} 项…"), but the argument indices do not depend on word order. A caller passes the skipped count and then the total, and it does not have to know how the Chinese is phrased. In `EFF_ERR_MSG_WITH_COUNT` the count is `{0}` and the list moves to `{1}`. That breaks the pattern of `EFF_ERR_MSG`, where the list is `{0}`, but it keeps the count-first rule consistent across all the new keys. The doc comment on that entry states the difference so nobody copies the old call and passes the list first.

The class header comment currently says only that entries with `{0}` or `{1}` are message patterns. I extend it with the convention above, so that anyone adding another counted key follows the same order. I also revise the comment on `EFF_ERR_MSG_TEN`. It stays true as written, but it should point readers to the counted key, since its complaint is now answered elsewhere.

Two examples show the difference. A caller that knows thirty-seven objects failed currently has to use `EFF_ERR_MSG_TEN`, which gives "在有效性中，10个或更多对象有错。" With the counted key and the argument 37, the result is "在有效性中，37 个对象有错。" Similarly, three unmanageable items out of twelve selected give only the fixed `SOME_NON_EFF_MANAGED` sentence today. With `SOME_NON_EFF_MANAGED_COUNT` and the arguments 3 and 12, the result is "您选择的 12 项中有 3 项不能使用“有效性”进行管理。仅处理能够使用有效性进行管理的项。"

On spacing: the existing patterns put a space on each side of a placeholder ("针对 {0} 完成更改操作", "{0} 已由 {1} 完成。"), and I do the same for the numbers. `EFF_ERR_MSG_TEN` writes "10个" with no space. I leave that text alone, because changing it would alter a string that existing callers display. The new count message follows the placeholder style used in the rest of the file.

There are edge cases in formatting. If a caller passes an Integer, message formatting applies locale number grouping, so a count of 1234 will probably appear as "1,234". That is acceptable, but I note in the header that counts should be passed as numbers, not preformatted strings, so the behaviour is the same everywhere. A count of zero would give a grammatical but pointless sentence. Choosing between the "all", "some" and no-message cases is the caller's job, as it is today. Nothing in the bundle can enforce it. A count of one reads naturally in Chinese without any plural handling, so no choice format is needed.

Line breaks carry over from the originals. `EFF_ERR_MSG_WITH_COUNT` keeps the two `\n\n` breaks before the list, so the list still follows a blank line. It can also still be followed by `EFF_ERR_MSG_LAUNCH`, which begins with its own two breaks, with the same layout as now.

Outside this class, the base `effectivityResource` bundle and the other locale bundles probably need the same seven keys. Otherwise a lookup in another locale may fail when a caller starts using them. That still has to be checked against the base bundle. The callers that choose between the fixed and counted messages are a separate change. Nothing in this class forces them to move.

A test should load the bundle for the zh_CN locale. It should format `EFF_ERR_MSG_COUNT` with 37 and assert that the result contains "37". It should format `SOME_NON_EFF_MANAGED_COUNT` with 3 and 12 and assert that "12 项中有 3 项" appears, which fixes the argument order. It should format `EFF_ERR_MSG_WITH_COUNT` with 2 and a list string and check that the list follows the blank line. It should also assert that `EFF_ERR_MSG_TEN`, `SOME_NON_EFF_MANAGED` and `EFF_ERR_MSG` return exactly their present text, so the unchanged keys are protected.

@@ -5,6 +5,11 @@
  * that key. Entries containing {0} or {1} are message patterns, and callers fill in their
  * arguments before display. The class holds no other state, and lookups need no particular call
  * order.
+ *
+ * Some messages also come in a counted variant, declared right after the plain key. In every
+ * counted variant {0} is the number of items the message is about, and {1}, where present, is
+ * either the total number selected or the list of items. Counts should be passed as numbers so
+ * that they are formatted for the locale. The plain keys keep their text for callers without a count.
  */
 package com.lorlevik.windchill.enterprise.effectivity;
 
@@ -94,6 +99,12 @@
 	@RBEntry("定义选定对象的有效性参数。")
 	public static final String SET_EFFECTIVITY_MESSAGE = "SET_EFFECTIVITY_MESSAGE";
 
+	/**
+	 * Counted form of SET_EFFECTIVITY_MESSAGE. {0} is the number of selected objects.
+	 */
+	@RBEntry("定义选定的 {0} 个对象的有效性参数。")
+	public static final String SET_EFFECTIVITY_MESSAGE_COUNT = "SET_EFFECTIVITY_MESSAGE_COUNT";
+
 	@RBEntry("组织 ID")
 	public static final String EFF_PRODUCT_ORGID = "EFF_PRODUCT_ORGID";
 
@@ -146,9 +157,23 @@
 	@RBEntry("您选择的所有项均不能使用“有效性”进行管理。")
 	public static final String ALL_NON_EFF_MANAGED = "ALL_NON_EFF_MANAGED";
 
+	/**
+	 * Counted form of ALL_NON_EFF_MANAGED. {0} is the number of selected items.
+	 */
+	@RBEntry("您选择的 {0} 项均不能使用“有效性”进行管理。")
+	public static final String ALL_NON_EFF_MANAGED_COUNT = "ALL_NON_EFF_MANAGED_COUNT";
+
 	@RBEntry("您选择的某些项不能使用“有效性”进行管理。仅处理能够使用有效性进行管理的项。")
 	public static final String SOME_NON_EFF_MANAGED = "SOME_NON_EFF_MANAGED";
 
+	/**
+	 * Counted form of SOME_NON_EFF_MANAGED. {0} is the number of items that cannot be managed and
+	 * {1} is the total number selected. The sentence names the total first, but the argument
+	 * order stays {0} then {1}.
+	 */
+	@RBEntry("您选择的 {1} 项中有 {0} 项不能使用“有效性”进行管理。仅处理能够使用有效性进行管理的项。")
+	public static final String SOME_NON_EFF_MANAGED_COUNT = "SOME_NON_EFF_MANAGED_COUNT";
+
 	@RBEntry("有效性的错误。请再次启动有效性客户端并更正错误。")
 	public static final String EFFECTIVITY_ERROR_DIALOG = "EFFECTIVITY_ERROR_DIALOG";
 
@@ -186,8 +211,21 @@
 	@RBEntry("您选择的某些对象不能使用有效性进行管理。仅处理能够使用有效性进行管理的对象。")
 	public static final String SOME_NON_EFFECTABLE_SELECTED = "SOME_NON_EFFECTABLE_SELECTED";
 
+	/**
+	 * Counted form of SOME_NON_EFFECTABLE_SELECTED, with the same argument order as
+	 * SOME_NON_EFF_MANAGED_COUNT: {0} is the number that cannot be managed, {1} the total selected.
+	 */
+	@RBEntry("您选择的 {1} 个对象中有 {0} 个不能使用有效性进行管理。仅处理能够使用有效性进行管理的对象。")
+	public static final String SOME_NON_EFFECTABLE_SELECTED_COUNT = "SOME_NON_EFFECTABLE_SELECTED_COUNT";
+
 	@RBEntry("您选择的所有对象都不能使用有效性进行管理。")
 	public static final String ALL_NON_EFFECTABLE_SELECTED = "ALL_NON_EFFECTABLE_SELECTED";
+
+	/**
+	 * Counted form of ALL_NON_EFFECTABLE_SELECTED. {0} is the number of selected objects.
+	 */
+	@RBEntry("您选择的 {0} 个对象都不能使用有效性进行管理。")
+	public static final String ALL_NON_EFFECTABLE_SELECTED_COUNT = "ALL_NON_EFFECTABLE_SELECTED_COUNT";
 
 	@RBEntry("严重错误")
 	public static final String ERROR_ICON_TOOLTIP = "ERROR_ICON_TOOLTIP";
@@ -281,11 +319,26 @@
 	public static final String EFF_ERR_MSG = "EFF_ERR_MSG";
 
 	/**
+	 * Counted form of EFF_ERR_MSG. {0} is the number of items with errors and {1} receives the
+	 * list. This is the reverse of EFF_ERR_MSG, where the list is {0}. The blank line before
+	 * the list is kept.
+	 */
+	@RBEntry("对于下列 {0} 项，有效性值有错:\n\n{1}")
+	public static final String EFF_ERR_MSG_WITH_COUNT = "EFF_ERR_MSG_WITH_COUNT";
+
+	/**
 	 * The number ten is written into the text itself and is not a placeholder, so the message
-	 * never shows the actual count of failing objects.
+	 * never shows the actual count of failing objects. Callers that know the count can use
+	 * EFF_ERR_MSG_COUNT instead.
 	 */
 	@RBEntry("在有效性中，10个或更多对象有错。")
 	public static final String EFF_ERR_MSG_TEN = "EFF_ERR_MSG_TEN";
+
+	/**
+	 * Counted alternative to EFF_ERR_MSG_TEN. {0} is the exact number of objects with errors.
+	 */
+	@RBEntry("在有效性中，{0} 个对象有错。")
+	public static final String EFF_ERR_MSG_COUNT = "EFF_ERR_MSG_COUNT";
 
 	/**
 	 * The text begins with two line breaks, so it starts as a separate paragraph when shown after
